When the saved login flag is set, the start screen loads the theme list and the user's profile in the background. Any failure during that load counts as a logout: the flag is cleared and the user must log in again. That includes a dropped connection or a server that is briefly down. A momentary network problem at launch should not discard a valid login. Transient failures (I/O errors and server-side 5xx responses) should be retried a few times with a growing pause. If they still fail, the error is shown but the login is kept. Only a real rejection by the server should clear it.

Today `GetUserInfoTask` returns a `Boolean`, and `onPostExecute` treats every `false` the same way. It shows `errorMsg` in a toast, writes `PK_IS_LOGIN` as false and brings the buttons back. `doInBackground` returns false in three situations. The first is a body with `isSuccess()` false. The second is a null body, which is what Retrofit gives for any non-2xx status. The third is any exception from building the client or from the two `execute()` calls. Only the first is clearly the server saying the session is no longer good. The others are often just a bad moment on the network, yet they all end the saved login.

The comment above the flag reset says clearing the flag makes the next launch show the buttons instead of retrying. That is exactly the behaviour I want to narrow. A user who opens the app on a train with one bar of signal gets logged out. They have to type their credentials again even though their token is fine.

So the task needs more than a yes/no answer. I am changing its result type to `Integer` and using three outer constants. `LOAD_OK` leads to `IndexActivity` as before. `LOAD_REJECTED` covers a failed result, a null body and unexpected non-I/O exceptions; all of these keep today's handling, including clearing the flag. `LOAD_UNREACHABLE` is new. It shows the toast and restores the buttons but leaves `PK_IS_LOGIN` set, so the next launch tries again. The `Boolean` type appears only in the private task, so nothing outside is affected. The activity is started by the loading screen and the account test drives it as the top activity, and neither touches the task.

To tell transient from permanent failures I rely on exception types. Retrofit's `execute()` throws `IOException` for connection and timeout problems, so an `IOException` means unreachable. A server error is different. With `execute().body()` a 503 looks the same as a 401: both give a null body. I therefore keep the `Response` from `execute()`, and when `code()` is 500 or higher I throw a small private `ServerUnavailableException` that extends `IOException`. That way one catch path handles all transient cases. A 4xx still falls through to the null-body branch and stays a rejection with `errmsg_result_null`. That is deliberate: an unauthorized token should still clear the login. This needs `retrofit2.Response` and `java.io.IOException` imported, both from libraries the file already uses.

`queryThemeList` needs the same treatment. Today a 5xx there silently stores an empty theme list and the load continues, so a flaky server could send the user into `IndexActivity` with no themes. I make it throw `ServerUnavailableException` on 5xx as well. The other paths stay as they are: a null body or failed result on a 2xx still stores an empty list, and the list stored on normal return is never null. Its comment has to mention that a 5xx now propagates and leaves the themes unset.

For the retry itself I wrap one full load, themes and then profile, in a helper `loadOnce`. `doInBackground` calls it in a loop of at most `MAX_LOAD_ATTEMPTS` = 3. After a transient failure it sleeps `RETRY_DELAY_MS * attempt`, so 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last attempt. I could retry only the profile call, but the themes are fetched first and have the same failure modes. Repeating the pair keeps the "themes first, then profile" order the class comment describes. A rejection returns from the loop at once, because retrying a token the server refused only delays the inevitable.

The Retrofit instance is built each run today. Now it is built lazily into a field of the task on the first attempt and reused on later ones, so a retry does not rebuild the HTTPS client. If building it throws something other than an `IOException`, that stays a rejection, as it is today.

Error text needs care. For a plain `IOException` I keep what the catch block does now, `ValidUtil.exceptionStr(e.toString())`. For `ServerUnavailableException` I show `errmsg_result_null`, the message a user saw before for a 5xx on the profile call. The user-visible text for that case therefore does not change. `errorMsg` always holds the message of the last attempt, and its javadoc has to say it is set on every path that does not return `LOAD_OK`.

Retries with sleeps widen the window in which the activity can go away while the task is still running. I keep the task in a `getUserInfoTask` field when `onCreate` starts it and cancel it with `cancel(true)` in `onDestroy`. This probably relies on `BaseAsyncTask` being an `AsyncTask`, as its use of `executeOnExecutor` and `onCancelled` suggests. An interrupt during `Thread.sleep` returns `LOAD_UNREACHABLE`. An interrupt during a network call most likely arrives as an `InterruptedIOException`, which is an `IOException`. The loop then checks `isCancelled()` before the next attempt and stops. A cancelled task does not get `onPostExecute`, so a destroyed activity is not touched. The field is cleared in `onPostExecute`.

The EventBus handler and the button listeners do not change. A successful login elsewhere still finishes this screen.

Here are some examples. Say the token is valid and the first themes request throws `SocketTimeoutException`. Today the catch block sets the message, the task returns false, the flag is cleared and the next launch shows the buttons. With the change, attempt one fails, the task waits 1500 ms, and attempt two loads both resources and opens `IndexActivity`. The user notices only a longer spinner.

Now say the profile call gets HTTP 503 every time. Today `body()` is null, the toast shows `errmsg_result_null` and the flag is cleared. With the change, three attempts fail with a total wait of 4500 ms. The toast shows the same `errmsg_result_null`, the buttons come back and `PK_IS_LOGIN` stays true. If instead the server returns 200 with `isSuccess()` false and a message, both versions show that message after a single attempt and clear the flag.

A test should pin down several things. An I/O failure followed by a success reaches `IndexActivity` with the flag still true. Three I/O failures keep the flag true and show the buttons. A 5xx on either request is treated as transient. A 401 or a failed result clears the flag without retrying. Tests should also check that destroying the activity mid-retry does not run `onPostExecute`. For a 503 on the themes request, the stored theme list should be left untouched rather than set to empty.

I also update three comments: the class header about failure handling, the comment in the task about what happens when the themes call throws, and the comment beside the flag reset, which now applies only to rejections.

@@ -2,7 +2,9 @@
  * Shows registration and login choices and, when a saved login flag is set, loads data in the
  * background before moving on. With the flag set, the buttons are hidden behind a loading view
  * while GetUserInfoTask fetches the theme list and then the user's profile into MyApplication.
- * Success opens IndexActivity and finishes this screen. Failure shows the error, clears the flag
+ * Success opens IndexActivity and finishes this screen. Network errors and 5xx responses are retried
+ * a few times; if they keep failing the error is shown and the buttons come back, but the flag is
+ * kept so the next launch tries again. A rejection by the server shows the error, clears the flag
  * and restores the buttons. A login-success event on EventBus also finishes this activity.
  */
 package com.miletro.poetry.activity;
@@ -29,6 +31,7 @@
 import com.miletro.poetry.utils.MethodUtil;
 import com.miletro.poetry.utils.ValidUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MainActivity extends AppBaseActivity {
 
+    // 自动加载的结果
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_REJECTED = 1;
+    private static final int LOAD_UNREACHABLE = 2;
+
+    // 网络异常或服务端 5xx 时的重试次数，每次等待 RETRY_DELAY_MS * 第几次
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private GetUserInfoTask getUserInfoTask;
     private Button registerBtn;
     private TextView loginBtn;
     private View simpleLoading;
@@ -81,12 +95,19 @@
             simpleLoading.setVisibility(View.VISIBLE);
             // Hiding both buttons while the task runs keeps the user from starting registration or
             // login during the automatic load.
-            new GetUserInfoTask(this).executeOnExecutor(MethodUtil.getMyExecutor());
+            getUserInfoTask = new GetUserInfoTask(this);
+            getUserInfoTask.executeOnExecutor(MethodUtil.getMyExecutor());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Retries can keep the task alive for several seconds; stop it so it does not touch a
+        // destroyed activity.
+        if (getUserInfoTask != null) {
+            getUserInfoTask.cancel(true);
+            getUserInfoTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -109,10 +130,14 @@
                         preferenceUtil.getToken(), "application/json", new BaseRequest(
                                 "themeList"
                         ));
-        ThemeListResult themeListResult = themeListResultCall.execute().body();
+        Response<ThemeListResult> themeListResponse = themeListResultCall.execute();
+        if (themeListResponse.code() >= 500) {
+            throw new ServerUnavailableException(themeListResponse.code());
+        }
+        ThemeListResult themeListResult = themeListResponse.body();
         // Each outcome that returns normally stores a non-null list: the items, or an empty list
-        // for a null body, a failed result or null items. An exception from execute propagates and
-        // leaves the themes unset.
+        // for a null body, a failed result or null items. An exception from execute, or a 5xx
+        // status, propagates and leaves the themes unset.
         if (themeListResult != null) {
             if (themeListResult.isSuccess()) {
                 MyApplication.getInstance().setAllThemes(
@@ -127,59 +152,99 @@
         }
     }
 
-    private class GetUserInfoTask extends BaseAsyncTask<Void, Void, Boolean> {
+    // 服务端 5xx，视为暂时不可用，可以重试
+    private static class ServerUnavailableException extends IOException {
+        ServerUnavailableException(int code) {
+            super("HTTP " + code);
+        }
+    }
+
+    private class GetUserInfoTask extends BaseAsyncTask<Void, Void, Integer> {
         /**
-         * Set in doInBackground on every path that returns false, then read by onPostExecute for
-         * the toast.
+         * Set in doInBackground on every path that does not return LOAD_OK, then read by
+         * onPostExecute for the toast. After several failed attempts it holds the last message.
          */
         private String errorMsg;
 
+        /** Built on the first attempt and reused by retries. */
+        private Api api;
+
         public GetUserInfoTask(Context context) {
             super(context);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // A new Retrofit instance is built on each run, using the HTTPS client from
-                // NetUtils and Gson conversion.
+        protected Integer doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return LOAD_UNREACHABLE;
+                }
+                try {
+                    return loadOnce();
+                } catch (ServerUnavailableException e) {
+                    e.printStackTrace();
+                    errorMsg = getString(R.string.errmsg_result_null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The exception text passes through ValidUtil.exceptionStr before it is shown
+                    // to the user.
+                    errorMsg = ValidUtil.exceptionStr(e.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMsg = ValidUtil.exceptionStr(e.toString());
+                    return LOAD_REJECTED;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return LOAD_UNREACHABLE;
+                    }
+                }
+            }
+            return LOAD_UNREACHABLE;
+        }
+
+        // 加载一次主题列表和个人信息；网络异常或 5xx 抛出 IOException 交给调用方重试
+        private int loadOnce() throws Exception {
+            if (api == null) {
+                // The Retrofit instance uses the HTTPS client from NetUtils and Gson conversion.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://api.example/")
                         .client(NetUtils.verifyHttpsClient())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
-                Api api = retrofit.create(Api.class);
-                // Themes are fetched first; if that call throws, the profile request is skipped
-                // and the catch block reports the error.
-                queryThemeList(api);
-                Call<MyInfoResult> myInfoResultCall = api.myInfo(preferenceUtil.getToken(), "application/json", new MyInfoRequest("getMyInfo"));
-                MyInfoResult myInfoResult = myInfoResultCall.execute().body();
-                if (myInfoResult != null) {
-                    if (myInfoResult.isSuccess()) {
-                        MyApplication.getInstance().setMyInfo(myInfoResult.getItems());
-                    } else {
-                        errorMsg = myInfoResult.getMessage();
-                        return false;
-                    }
+                api = retrofit.create(Api.class);
+            }
+            // Themes are fetched first; if that call throws, the profile request is skipped and
+            // doInBackground decides whether to retry.
+            queryThemeList(api);
+            Call<MyInfoResult> myInfoResultCall = api.myInfo(preferenceUtil.getToken(), "application/json", new MyInfoRequest("getMyInfo"));
+            Response<MyInfoResult> myInfoResponse = myInfoResultCall.execute();
+            if (myInfoResponse.code() >= 500) {
+                throw new ServerUnavailableException(myInfoResponse.code());
+            }
+            MyInfoResult myInfoResult = myInfoResponse.body();
+            if (myInfoResult != null) {
+                if (myInfoResult.isSuccess()) {
+                    MyApplication.getInstance().setMyInfo(myInfoResult.getItems());
                 } else {
-                    errorMsg = getString(R.string.errmsg_result_null);
-                    return false;
-                }
-                // Reached only when the profile request succeeded and was stored.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The exception text passes through ValidUtil.exceptionStr before it is shown to
-                // the user.
-                errorMsg = ValidUtil.exceptionStr(e.toString());
-            }
-            return false;
+                    errorMsg = myInfoResult.getMessage();
+                    return LOAD_REJECTED;
+                }
+            } else {
+                errorMsg = getString(R.string.errmsg_result_null);
+                return LOAD_REJECTED;
+            }
+            // Reached only when the profile request succeeded and was stored.
+            return LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            if (success) {
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            getUserInfoTask = null;
+            if (result == LOAD_OK) {
                 Intent i=new Intent(MainActivity.this,IndexActivity.class);
                 MainActivity.this.startActivity(i);
                 // Finishing means that pressing back from IndexActivity does not return to this
@@ -187,9 +252,11 @@
                 MainActivity.this.finish();
             } else {
                 Toast.makeText(MainActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
-                // Clearing the flag makes the next launch show the buttons instead of retrying the
-                // automatic load.
-                preferenceUtil.setSettingParam("PK_IS_LOGIN", false);
+                if (result == LOAD_REJECTED) {
+                    // Clearing the flag makes the next launch show the buttons instead of retrying
+                    // the automatic load. A network failure keeps the flag so the login survives.
+                    preferenceUtil.setSettingParam("PK_IS_LOGIN", false);
+                }
                 loginBtn.setVisibility(View.VISIBLE);
                 registerBtn.setVisibility(View.VISIBLE);
                 simpleLoading.setVisibility(View.GONE);
